The periodic sync always runs at the interval from the SDK configuration, or 300 seconds when none is configured, and the game has no say in it. Some games want to sync more or less often than the server setting, for example to save battery or to pick up notifications sooner while a live event runs. The game should be able to set its own interval in seconds, and later drop it to go back to the configured one. Values that are too small should be refused, so the service is not started back to back.

Today the interval is decided in one place only: inside `mSyncRunnable`. Each run starts the service with "sync_notifications". It then sets `interval` to `DEFAULT_SYNC_INTERVAL_SECONDS`, tries to read `SYNC_INTERVAL_SECONDS` from `ConfigurationManager.getInstance().getConfig(mAppContext)`, and posts itself again after `TimeUnit.SECONDS.toMillis(interval)`. If the read throws, the 300-second default stands. The game has no way into that decision. Its only levers are `startPeriodicSyncing` and `stopPeriodicSyncing`, and those switch the whole chain on or off.

What I want is a game-provided interval that takes priority over the configuration. If no game value is set, the existing order stays: config first, then the default. The natural place for that order is a single method that returns the seconds to wait. Once that exists, the runnable shrinks to starting the service and posting itself after that method's answer. The try/catch with its logging moves into the method unchanged, along with its comment about 300000 and 600000 milliseconds. I make the method public as `getSyncIntervalSeconds`. The game can then ask what interval is in force, and a test can check the resolution order without driving a `Handler`.

For storing the override I use an int field with a sentinel, `NO_SYNC_INTERVAL_OVERRIDE = -1`, instead of a nullable `Integer`. The runnable reads the field on the main thread, and the game may set it from any thread it likes. So the field is `volatile`. The getter copies it into a local once before comparing, so a concurrent clear cannot slip in between the check and the return. A boxed `Integer` would work too. The sentinel keeps the field primitive, and the setter's validation means -1 can never be a real value.

The setter is `setSyncIntervalSeconds(int)`. It throws `IllegalArgumentException` for anything below `MIN_SYNC_INTERVAL_SECONDS`, which I set to 60. I prefer refusing over clamping. A game that asks for 5 seconds has made a mistake, and quietly turning that into 60 would hide it. A zero or negative value is the worst case. `postDelayed` with a delay of zero or less runs the runnable again right away, and every run calls `ZaltatorService.start`, so the chain would start the service over and over on the main thread. The exception message states the minimum and the rejected value. A failed call leaves the previous override as it was. A separate `clearSyncIntervalOverride` resets the field to the sentinel. That is clearer than asking callers to pass a magic number back in.

I apply the minimum only to the game's value, not to the configured one. The configuration comes from the server side, and changing how a configured value is read is a different decision. The config branch of the getter behaves exactly as the runnable's code does now.

Timing is one thing I settle on deliberately. A chain that is already running has one copy of `mSyncRunnable` pending with the old delay. The setter does not reschedule it. The new interval applies the next time the runnable posts itself, which is after the pending sync fires. Rescheduling at once would mean removing the pending copy and posting a fresh one. But the class does not know whether a chain is running. Posting from the setter would start syncing in a game that never called `startPeriodicSyncing`, or a game that had stopped it. `Handler.hasCallbacks` would answer that question, but it needs API 29. Tracking a running flag here would also change how repeated `startPeriodicSyncing` calls behave, and the comment there describes that behaviour on purpose. So the delay applies "from the next scheduling". I write that in the setter's doc so nobody expects an immediate change. In the worst case, lowering the interval waits out the old delay once.

Two examples. Say the config holds 600 and the game sets nothing. Today each run posts itself after 600000 ms. After the change the getter sees the sentinel, reads 600 from the config, and the delay is still 600000 ms. Now say the game calls `setSyncIntervalSeconds(120)` with the same config. Today there is nothing to call, and the delay stays 600000 ms. With the change, the sync already pending fires at its 600-second mark. Every later run posts after 120000 ms. With no config at all and no override, both versions use 300 seconds, a delay of 300000 ms. A call with 30 throws and changes nothing, so the config or default still decides.

Existing callers do not change. `startPeriodicSyncing` and `stopPeriodicSyncing` keep their signatures and behaviour, and so do `setListener`, `onGameActivityCreate` and the rest. The SDK facade calls into this class only through those methods, so it compiles and behaves as before. The runnable still reads `mAppContext` on every run, because `ZaltatorService.start` needs it even when an override makes the config read unnecessary. So the note at the top, that the context must be set before `startPeriodicSyncing`, stays true. I only extend that comment to say the interval can come from the game. The config branch of the getter also reads `mAppContext`. If someone calls the getter before a context is set, `getConfig(null)` probably throws, the catch handles it, and the answer is the default, as the runnable already does today.

Since the game sets the override on the singleton, it lasts until cleared or until the process dies. It is not saved anywhere. A restarted app goes back to the configured interval until the game sets its value again. That seems right for a runtime option and avoids adding a stored setting.

Several comments have to follow the change. The header comment, the class Javadoc and the doc on `mSyncRunnable` say nothing about where the interval comes from. The doc on `startPeriodicSyncing` says it syncs "every SYNC_INTERVAL_SECONDS of the config". The header comment and the class Javadoc now point to the game's interval first and the configuration second, and the docs on `mSyncRunnable` and `startPeriodicSyncing` now point to `getSyncIntervalSeconds`.

The public facade will probably want a pass-through later so games need not reach for the manager directly. That belongs to the SDK class and is not part of this change. The manager's `getInstance()` is already public, which is how the tests reach it.

A test should pin down the resolution order. With nothing set and no configuration, the getter returns 300. After `setSyncIntervalSeconds(120)` it returns 120 whatever the config says. After `clearSyncIntervalOverride` it falls back again. Values of 59, 0 and -1 must throw and leave an earlier override of 120 untouched, while 60 is accepted. Under a shadowed main looper, a test can also check that after one run fires, the next pending post carries 120000 ms once the override is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's application context and the game's listener in one lazily made instance. It
  * starts the SDK service when the game's activity is created, and repeats a sync through that
- * service on the main thread. onGameActivityCreate or setListener must set the context before
+ * service on the main thread, every interval the game set or else every configured interval.
+ * onGameActivityCreate or setListener must set the context before
  * startPeriodicSyncing, because the sync runnable reads the context each time it runs.
  */
 package com.zaltator.managers;
@@ -23,33 +24,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the SDK's app context and the game's listener, and schedules the periodic sync.
+ * Keeps the SDK's app context and the game's listener, and schedules the periodic sync at the
+ * game's own interval when it set one, or at the configured interval otherwise.
  */
 public class ZaltatorManager {
 
 	private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 300;
+	/**
+	 * The shortest interval the game may set, so an override can't make the chain start the
+	 * service back to back.
+	 */
+	private static final int MIN_SYNC_INTERVAL_SECONDS = 60;
+	/**
+	 * Marks that the game has not set an interval, so the config or the default decides.
+	 */
+	private static final int NO_SYNC_INTERVAL_OVERRIDE = -1;
 	private static ZaltatorManager sInstance;
 
 	private Context mAppContext;
 	private ZaltatorListener mListener;
+	/**
+	 * The interval the game set, in seconds, or NO_SYNC_INTERVAL_OVERRIDE. It may be written on
+	 * the game's thread and is read by the sync runnable on the main thread.
+	 */
+	private volatile int mSyncIntervalOverrideSeconds = NO_SYNC_INTERVAL_OVERRIDE;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Each run starts the service with "sync_notifications" and then posts itself again, so one
-	 * post keeps a chain going until stopPeriodicSyncing removes it.
+	 * Each run starts the service with "sync_notifications" and then posts itself again after
+	 * getSyncIntervalSeconds, asked anew on every run, so one post keeps a chain going until
+	 * stopPeriodicSyncing removes it.
 	 */
 	private final Runnable mSyncRunnable = new Runnable() {
 		@Override
 		public void run() {
 			ZaltatorService.start(mAppContext, "sync_notifications");
-			int interval = DEFAULT_SYNC_INTERVAL_SECONDS;
-			try {
-				// A missing configuration or key throws and leaves the 300-second default, which
-				// gives a 300000 ms delay; a configured 600 gives a 600000 ms delay.
-				interval = ConfigurationManager.getInstance().getConfig(mAppContext).getInt(ConfigurationManager.Keys.SYNC_INTERVAL_SECONDS.toString());
-			} catch (Exception e) {
-				Logger.v("ZaltatorManager", "no sync interval configured. using the default");
-			}
-			mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(interval));
+			mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(getSyncIntervalSeconds()));
 		}
 	};
 
@@ -87,7 +96,7 @@
 	}
 
 	/**
-	 * Syncs now, then every SYNC_INTERVAL_SECONDS of the config until stopPeriodicSyncing.
+	 * Syncs now, then every getSyncIntervalSeconds until stopPeriodicSyncing.
 	 */
 	public void startPeriodicSyncing() {
 		// Each call posts another copy, so calling this twice without stopping runs two chains;
@@ -97,6 +106,47 @@
 
 	public void stopPeriodicSyncing() {
 		mHandler.removeCallbacks(mSyncRunnable);
+	}
+
+	/**
+	 * Returns the seconds between syncs: the game's interval if it set one, otherwise
+	 * SYNC_INTERVAL_SECONDS of the config, otherwise the 300-second default.
+	 */
+	public int getSyncIntervalSeconds() {
+		int override = mSyncIntervalOverrideSeconds;
+		if (override != NO_SYNC_INTERVAL_OVERRIDE) {
+			return override;
+		}
+		int interval = DEFAULT_SYNC_INTERVAL_SECONDS;
+		try {
+			// A missing configuration or key throws and leaves the 300-second default, which
+			// gives a 300000 ms delay; a configured 600 gives a 600000 ms delay.
+			interval = ConfigurationManager.getInstance().getConfig(mAppContext).getInt(ConfigurationManager.Keys.SYNC_INTERVAL_SECONDS.toString());
+		} catch (Exception e) {
+			Logger.v("ZaltatorManager", "no sync interval configured. using the default");
+		}
+		return interval;
+	}
+
+	/**
+	 * Makes the sync repeat every intervalSeconds instead of the configured interval. A pending
+	 * sync keeps its delay; the new interval applies from the next time the sync is scheduled.
+	 *
+	 * @throws IllegalArgumentException if intervalSeconds is below 60; the earlier interval stays
+	 */
+	public void setSyncIntervalSeconds(int intervalSeconds) {
+		if (intervalSeconds < MIN_SYNC_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("sync interval must be at least " + MIN_SYNC_INTERVAL_SECONDS + " seconds, got " + intervalSeconds);
+		}
+		mSyncIntervalOverrideSeconds = intervalSeconds;
+	}
+
+	/**
+	 * Drops the game's interval, so the config or the default decides again from the next time
+	 * the sync is scheduled.
+	 */
+	public void clearSyncIntervalOverride() {
+		mSyncIntervalOverrideSeconds = NO_SYNC_INTERVAL_OVERRIDE;
 	}
 
 	public String getZaltatorAppId(Context ctx) {
